The badge's text size, and the square that follows from it, are settled once while the view is being built. A screen that wants a larger or smaller badge later, or that creates one in code, has no way to ask for it. Let callers change the text size at runtime in any standard Android unit, with the square staying in proportion. Existing badges must look the same.

The sizing happens entirely inside the setup code. It takes the size already on the text view's paint, replaces it with tixetSize when that is not -1, and then writes lp.width and lp.height as the text size times 1.7, cut to an int. The local textSize is then gone, and nothing ties the square to the text any more. Someone who reached the inner text view and called setTextSize on it would get bigger glyphs in a square of the old side. The two values have to move together, so the view itself should offer the operation.

I add one public method, setBadgeTextSize, taking a unit and a size in the same order as TextView.setTextSize, so that sp, dp and px all work. It converts to pixels first, because the side must be computed from pixels whatever unit the caller used. The 1.7 rule moves into a small private resizeBadge, which both setup and the new method use, so there is only one copy of the proportion. Recomputing the side in onMeasure would also keep the two in step, but that means changing layout params during a measure pass, and the present override only calls super.

Changing the params in place is enough during setup, since no layout has happened yet. Later it is not: the fields would change and nothing would ask for a new pass. So resizeBadge hands the params back through setLayoutParams, which requests a layout. During setup that extra request is harmless. When tixetSize is -1, I still leave the text size alone and only size the square from the paint, so a badge without an explicit size keeps what its layout gives it.

With tixetSize at 20, the present lines set 20 px text and a 34 px square. The new lines do the same, because converting from COMPLEX_UNIT_PX returns the number unchanged. With 14 the product is 23.8 and the side is 23 both before and after. What is new is the later call: a badge built at 20 px that then receives 30 px gets a 51 px square, where today it has no way to leave 34. On a display with a scaled density of 2, 15 sp also becomes 30 px and gives the same 51.

The callers I know of only pass a level as text, so none of them is affected. The method does not reject zero or negative sizes; a size of zero simply gives a square with no side. A parent with a fixed height may clip an enlarged badge, which is for the screen to decide. A test should pin the 34 px side for 20 px at construction, the 51 px side after the runtime change, agreement between an sp call and its pixel equivalent, and that a layout is requested after the change.

@@ -39,16 +39,13 @@
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.view_circle_textview, this, true);
 		yzTextView = (YzTextView) root.findViewById(R.id.circle_text_view);
 		TextPaint paint = yzTextView.getPaint();
-		float textSize = paint.getTextSize();
 		if (tixetSize != -1) {
-			textSize = tixetSize;
-			yzTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			setBadgeTextSize(TypedValue.COMPLEX_UNIT_PX, tixetSize);
+		} else {
+			// No explicit size: keep the text size from the layout and only fit the square to it.
+			resizeBadge(paint.getTextSize());
 		}
 		paint.setFakeBoldText(true);// 文字加粗
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) yzTextView.getLayoutParams();
-		// The layout params are changed in place before the first layout pass; for example, a 20
-		// px text size gives a 34 px square.
-		lp.width = lp.height = (int) (textSize * 1.7);
 		if (hasBackColor) {
 			setBackColor(backColor);
 		}
@@ -58,6 +55,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+	}
+
+	/**
+	 * Changes the text size and resizes the square badge to match.
+	 *
+	 * @param unit a TypedValue.COMPLEX_UNIT_* constant
+	 * @param size the text size in that unit
+	 */
+	public void setBadgeTextSize(int unit, float size) {
+		// The side of the square is computed in pixels, whatever unit the caller uses.
+		float textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		yzTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		resizeBadge(textSize);
+	}
+
+	private void resizeBadge(float textSize) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) yzTextView.getLayoutParams();
+		// For example, a 20 px text size gives a 34 px square.
+		lp.width = lp.height = (int) (textSize * 1.7);
+		// Setting the params again requests a layout, which a badge already on screen needs.
+		yzTextView.setLayoutParams(lp);
 	}
 
 	public void setBackColor(int color) {
